On the ticket details screen, the page counter and dots only report the page, and they can be wrong. When the system recreates the screen, the counter always restarts at "1/n" with the first dot selected, even though the user was looking at a later ticket.

The screen should reopen on the ticket the user was viewing, or on the last one if there are now fewer, with list, counter and dots in agreement. Tapping a dot should scroll to its ticket, screen readers should announce each dot's page, and the selected dot should stay in view when there are many tickets.

The counter and the dots are written from two places today. The scroll listener computes the position of the snapped view when scrolling stops, writes it to `tvNumIndicator` and calls `selectDot`. `onSuccess` rebuilds the row through `createDot`, which always selects index 0, and then writes a counter that starts with a literal 1. Neither place stores the page anywhere, so the activity itself does not know which ticket is open.

That gap matters when the activity is recreated, for example after process death. `LinearLayoutManager` saves its own anchor position in the view state and keeps it pending until the first layout pass completes. The list can therefore return to the old ticket when the data arrives before that pass. `onSuccess` ignores this and announces page 1, and the wrong text stays until the user scrolls and the listener runs again.

Take five tickets with the third one open. The listener has computed position 2 and shows "3/5". After recreation, the present `onSuccess` writes "1/5" and selects dot 0, while the restored list can be standing at position 2. With the page remembered as 2, `onSuccess` limits it to at most 4, gets 2 again, scrolls the list there, writes "3/5" and selects dot 2.

I want one field, `currentPage`, to be the source for all three widgets. A small private function, `showPage`, stores the page, writes the counter and selects the dot, and both the listener and `onSuccess` go through it. This means that the stored page cannot drift from the displayed one, because no other code writes the counter.

An alternative is to leave the position entirely to `LinearLayoutManager` and read the snapped view after the new data has been laid out. That needs a callback timed to the layout pass, and it would leave the counter dependent on the internal restore behaviour of the list. An explicit integer in the instance state is simpler, and it also lets me handle a ticket count that has changed in between.

I read the saved page in `onCreate`, before the call to `super`. The base class probably runs `initView` during its own `onCreate`, and `initView` starts the request. Reading the value first means that the page is known however early the result arrives. Using `onRestoreInstanceState` instead would force me to handle both orders of data and state. In `onSaveInstanceState` I store only `currentPage`, and if a load never succeeds, the restored value is simply saved again.

The number of tickets can differ after a reload. If the saved page is 4 and only two tickets come back, `coerceAtMost(1)` gives 1, so the screen opens on the last ticket with "2/2". For an empty list the upper limit is -1, and the following `coerceAtLeast(0)` brings the page to 0, so the counter reads "1/0" exactly as it does today. I chain these two calls because `coerceIn(0, -1)` would throw.

The empty list also matters for `selectDot`, which `onSuccess` now reaches through `showPage`. In the present body, a row without children turns the index into -1, `getChildAt(-1)` returns null, and the cast to `ImageView` throws. The new body picks each dot's image inside the loop and returns when there is no child at the clamped index. For a row with children the result is unchanged: position 7 with five dots still selects index 4.

`scrollToPosition` does not move the scroll state away from idle and back, so the listener cannot be relied on to refresh the counter after it. For that reason `onSuccess` calls `showPage` itself right after the scroll. The scroll request also replaces the anchor that `LinearLayoutManager` kept, so the list follows the limited page and not its own older one. On a first opening the page is 0, and the visible result stays the first ticket with "1/n".

For taps, each dot gets a click listener that calls `smoothScrollToPosition` with its own index. I do not call `showPage` from the click, because the user may interrupt the animation with a finger. The list reports the idle state when it settles, and the existing listener then records the page that is really on screen. Tapping the dot of the open ticket moves nothing, which is the right outcome.

The dots are small, and their 4 dp side margins would not react to a touch. I replace these margins with padding of the same size, so the spacing between dots should look the same while the touch area becomes wider. Its height still follows the drawable, and I leave that alone because extra vertical padding would change the height of the row. With the margin call gone, the `ViewUtil` import has no remaining purpose. A clickable image without a label is useless to a screen reader, so each dot also gets a description in the counter's format, such as "3/5".

Long rows need one more step. The dots probably sit inside a horizontally scrolling `scrollView`, so reopening on a late ticket could leave the selected dot outside the visible part. `requestRectangleOnScreen` asks whatever scrolling parent exists to reveal the dot, and it does not require me to assume the parent's type. It has to be posted, because freshly created dots have no width before layout. I also check `isShown` first: with a single ticket the container is `GONE`, and a request from an unmeasured view could move an outer scroller for no reason.

The public signatures of `createDot` and `selectDot` stay as they are, and `createDot` on its own still selects the first dot. Dagger's component and its members injector both take this activity as a parameter, and neither the injected `ticketDetailsViewModel` nor the class itself changes for them. The header comment and the comments on the dots need new wording, since they describe margins and a counter that is reset to page 1.

A test should recreate the activity with five tickets on page 2 and check the list position, the counter and the selected dot together. It should repeat this with a shorter result, where a saved page 4 with two tickets must give "2/2", and with an empty result, which must not throw. A further case should tap the fourth dot, wait for the list to become idle and expect "4/5". The reveal of the selected dot is best checked on a device with enough tickets to overflow the row, because it depends on real layout widths.

@@ -4,10 +4,13 @@
  * initView then builds the list and requests details for the routed id. The TicketDetailsView
  * callback onSuccess fills the adapter, dots, counter and order text, and stores the bean that the
  * map button reads. A scroll listener updates the counter and the selected dot each time the
- * snapped page settles.
+ * snapped page settles. Tapping a dot scrolls the list to its ticket. The settled page is kept in
+ * currentPage and saved with the instance state, so a recreated screen reopens the same ticket.
  */
 package com.dorderia.app.my.ticket
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -22,7 +25,6 @@
 import com.dorderia.app.my.ticket.di.details.TicketDetailsModule
 import com.dorderia.app.my.ticket.di.details.TicketDetailsView
 import com.dorderia.app.my.ticket.di.details.TicketDetailsViewModel
-import com.dorderia.app.utils.ViewUtil
 import com.brasabex.lib_common.base.BaseActivity
 import com.brasabex.lib_common.di.AppComponent
 import com.brasabex.lib_common.entity.TicketDetailBean
@@ -52,6 +54,28 @@
      * Stays null until a successful load; while it is null, the map button does nothing.
      */
     private var mTicketDetailBean: TicketDetailBean? = null
+    /**
+     * Zero-based page of the ticket that last settled on screen. After a recreation it holds the
+     * saved page until the tickets are loaded again.
+     */
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the page is known however early the
+        // tickets arrive.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_ticket_details
     }
@@ -89,8 +113,7 @@
                         // Adapter position of the settled page; for example, the third of five
                         // tickets gives 2, shown as "3/5".
                         val position = (recyclerView.layoutManager as LinearLayoutManager).getPosition(snapView!!)
-                        tvNumIndicator.text = "${position + 1}/${adapter.itemCount}"
-                        selectDot(position)
+                        showPage(position, adapter.itemCount)
                     }
                 }
             }
@@ -119,10 +142,14 @@
             // The container is shown only when there are two or more tickets, since a single page
             // needs no dots.
             scrollView.visibility = if (it.ticket.size > 1) View.VISIBLE else View.GONE
-            // Rebuilds the dots with the first one selected, matching the counter that is reset to
-            // page 1 on the next line.
             createDot(it.ticket.size)
-            tvNumIndicator.text = "1/${it.ticket.size}"
+            // Reopens the remembered page, or the last one if there are now fewer tickets. An empty
+            // list gives page 0.
+            val page = currentPage.coerceAtMost(it.ticket.size - 1).coerceAtLeast(0)
+            recyclerView.scrollToPosition(page)
+            // scrollToPosition does not trigger the idle callback, so the counter and the dots are
+            // updated here.
+            showPage(page, it.ticket.size)
             tvOrderNo.text = it.order_no
             tvTotalPrice.text = it.price
             tvPlace.text = it.place
@@ -134,15 +161,31 @@
     }
 
     /**
-     * Recreates num dots, each with 4 dp left and right margins, with the first one selected; a
-     * num of 0 leaves the row empty.
+     * Remembers position as the current page and shows it in the counter and the dots; for example,
+     * position 2 of total 5 is shown as "3/5" with the third dot selected.
+     */
+    private fun showPage(position: Int, total: Int) {
+        currentPage = position
+        tvNumIndicator.text = "${position + 1}/$total"
+        selectDot(position)
+    }
+
+    /**
+     * Recreates num dots, each with 4 dp left and right padding, with the first one selected; a
+     * num of 0 leaves the row empty. Tapping a dot scrolls the list to its ticket, and the scroll
+     * listener moves the selection once that page has settled.
      */
     fun createDot(num: Int) {
         llDotParent.removeAllViews()
+        // Padding instead of margins, so the space around a dot also reacts to a tap.
+        val gap = SizeUtils.dp2px(mContext, 4f)
         for (i in 0 until num) {
             val imageView = ImageView(mContext)
+            imageView.setPadding(gap, 0, gap, 0)
+            // Read out by screen readers, in the same format as the counter.
+            imageView.contentDescription = "${i + 1}/$num"
+            imageView.setOnClickListener { recyclerView.smoothScrollToPosition(i) }
             llDotParent.addView(imageView)
-            ViewUtil.setMargins(imageView, SizeUtils.dp2px(mContext, 4f), 0, SizeUtils.dp2px(mContext, 4f), 0)
             if (i == 0)
                 imageView.setImageResource(R.drawable.share_dot_selected)
             else
@@ -151,17 +194,26 @@
     }
 
     /**
-     * Clamps position to the last dot, resets every dot to normal, then marks the dot at pos; for
-     * example, position 7 with 5 dots selects index 4.
+     * Clamps position to the last dot, marks the dot at pos and resets all others to normal; for
+     * example, position 7 with 5 dots selects index 4. The selected dot is then scrolled into view.
+     * An empty row is left as it is.
      */
     fun selectDot(position: Int) {
-        var pos = position
-        if (pos >= llDotParent.childCount) pos = llDotParent.childCount - 1
+        val pos = position.coerceAtMost(llDotParent.childCount - 1)
         for (i in 0 until llDotParent.childCount) {
             val imageView = llDotParent.getChildAt(i) as ImageView
-            imageView.setImageResource(R.drawable.share_dot_normal)
-        }
-        val imageView = llDotParent.getChildAt(pos) as ImageView
-        imageView.setImageResource(R.drawable.share_dot_selected)
+            if (i == pos)
+                imageView.setImageResource(R.drawable.share_dot_selected)
+            else
+                imageView.setImageResource(R.drawable.share_dot_normal)
+        }
+        val selectedDot = llDotParent.getChildAt(pos) ?: return
+        // Posted because newly created dots have no size until the next layout pass.
+        selectedDot.post {
+            // With a single ticket the row is hidden, and there is nothing to reveal.
+            if (selectedDot.isShown) {
+                selectedDot.requestRectangleOnScreen(Rect(0, 0, selectedDot.width, selectedDot.height))
+            }
+        }
     }
 }
